Validation always reports its outcome the same way: after the callback, it shows a toast when access is granted and stays silent when access is refused. A screen that re-checks stored credentials in the background has no way to suppress that success toast. A login screen has no way to show the server's explanation when a login is refused. Callers should be able to choose at construction whether the task shows no toast, only the success toast, or the success toast plus the refusal message. Existing callers must keep today's success-only behaviour.

Today the task makes two decisions after the background work. In onPostExecute, a non-null response first goes to the optional callback. Then, if isValidationSucceded() is true, a toast appears: login_successful with a short duration if that resource is non-empty, otherwise the server message with a long duration. When access is refused, the method simply ends. No toast appears and nothing is done with the message. The task has no setting for this at all. What the user sees is fixed by the class, and the only choice a caller has is whether to pass a callback.

That fixed policy fits the login screen, which constructs the task with the five-argument constructor and an anonymous callback. It fits less well anywhere else. A silent re-validation should not pop "login successful" over whatever the user is doing. A screen that wants to tell the user why access was refused has to dig the message out of the callback and build its own toast, repeating the duration and context choices made here. The refusal message already reaches this method as validationResponse.getMessage(). The class just discards it unless access was granted.

I want the caller to pick one of three feedback modes: no toast, success toast only, or success and failure toasts. A small public enum nested in the class expresses that better than two booleans. Two booleans would allow a "failure only" combination that nobody has asked for, and they would make the constructor call unreadable. The enum sits next to the ValidateUserResponse interface, since both describe how the task reports back.

The existing five-argument constructor must keep working unchanged because the login fragment calls it. It becomes a delegating constructor that passes the success-only mode. A new six-argument constructor takes the mode and does the assignments. If someone passes null for the mode, I fall back to success-only rather than fail later in onPostExecute. That keeps the field always set and matches what the older constructor does. I considered a setter instead, but every other field is final and set once in the constructor. A mutable mode on an AsyncTask that may already be running would be out of place.

In onPostExecute, the callback still comes first and still fires whether or not validation succeeded. The mode only governs toasts. For the no-toast mode I return right after the callback. That also skips building the StringBuilder and reading login_successful, which would otherwise be wasted work. The success branch stays exactly as it is, with the same precedence between the resource text and the server message and the same durations. A new else-if branch handles refusal in the success-and-failure mode. It shows the server message with Toast.LENGTH_LONG, but only when the message is non-empty. There is no resource text for refusals, so an empty message means no toast, just as an empty message with an empty login_successful already means no toast on success.

Consider a refused response whose message is "Subscription not found". Today the callback receives it and nothing else happens. With the default mode the result is the same. With the success-and-failure mode, the callback receives it and then a long toast shows "Subscription not found". Now consider a granted response while login_successful is non-empty. Today, and with either toasting mode, the callback fires and a short toast shows the login_successful text. With the no-toast mode the callback fires and no toast appears.

The bypass path in doInBackground returns a succeeding response. It therefore follows the success branch in either toasting mode, and nothing there needs changing. A null result from the provider still skips everything, callback and toasts alike. The outer null check is untouched, and its comment stays accurate.

Comments need care. The file header says onPostExecute shows a toast if access was granted. That becomes false for two of the modes, so I reword it to say the toast depends on the mode chosen at construction and that the default only toasts on success. The inline comment "If the app is configured to display then show a successful message" sits right before the branch that now has a failure arm, so I widen it to mention the refusal case.

Nothing outside this class has to change. The existing caller keeps compiling against the same constructor signature and gets the same behaviour. One other class only reads the class name for a log tag. The callback interface, its method name and the doInBackground logic are unchanged. No server request or stored value is affected, since the mode is purely a presentation choice made after the response arrives.

A test should pin down that the five-argument constructor behaves as success-only: a refused response with a non-empty message produces the callback and no toast. It should check that the no-toast mode still invokes the callback on both granted and refused responses. The success-and-failure mode should toast the refusal message only when it is non-empty. A null mode passed to the new constructor should behave like the default. A null response should still reach neither the callback nor any toast in all three modes.

@@ -3,7 +3,9 @@
  * first clears the shared success flag on User. When the use_validate_user resource is false it
  * returns a fixed succeeding response without asking any provider. Otherwise it URI-encodes the
  * four inputs and passes them to the provider obtained from ValidateFactory. onPostExecute gives a
- * non-null response to the optional callback first, and then shows a toast if access was granted.
+ * non-null response to the optional callback first, and then, depending on the feedback toast mode
+ * chosen at construction, shows a toast when access was granted, also when it was refused, or never.
+ * The default mode only shows a toast when access was granted.
  */
 package com.velrotor.reader.activityhelper;
 
@@ -27,18 +29,38 @@
         public void onResponse(ValidationResponse response);
     }
 
+    /**
+     * Which toasts onPostExecute may show once a non-null response has arrived. The callback is
+     * invoked in every mode.
+     */
+    public enum FeedbackToast {
+        /** Never show a toast; the callback alone reports the outcome. */
+        NONE,
+        /** Show a toast only when access was granted. This is the default. */
+        SUCCESS_ONLY,
+        /** Show the success toast, and the server message when access was refused. */
+        SUCCESS_AND_FAILURE
+    }
+
     private final String mEmail;
     private final String mPassword;
     private final String mSubscriptionNumber;
     private final String mVoucher;
     private final ValidateUserResponse mResponseCallback;
+    private final FeedbackToast mFeedbackToast;
 
     public ValidateUser(final String email, final String password, final String subscriptionNumber, final String voucher, final ValidateUserResponse responseCallback) {
+        this(email, password, subscriptionNumber, voucher, responseCallback, FeedbackToast.SUCCESS_ONLY);
+    }
+
+    public ValidateUser(final String email, final String password, final String subscriptionNumber, final String voucher, final ValidateUserResponse responseCallback, final FeedbackToast feedbackToast) {
         mEmail = email;
         mPassword = password;
         mSubscriptionNumber = subscriptionNumber;
         mVoucher = voucher;
         mResponseCallback = responseCallback;
+        // A missing mode behaves like the five-argument constructor.
+        mFeedbackToast = feedbackToast != null ? feedbackToast : FeedbackToast.SUCCESS_ONLY;
     }
 
     @Override
@@ -76,11 +98,17 @@
                 mResponseCallback.onResponse(validationResponse);
             }
 
+            // In silent mode the callback is the only report of the outcome.
+            if (mFeedbackToast == FeedbackToast.NONE) {
+                return;
+            }
+
             boolean accessGranted = validationResponse.isValidationSucceded();
 
             final StringBuilder numberAndUser = new StringBuilder(validationResponse.getMessage());
             final String loginSuccessful = Application.getAppContext().getResources().getString(R.string.login_successful);
-            // If the app is configured to display then show a successful message
+            // If the app is configured to display then show a successful message, and when
+            // requested also the server message for a refusal
             if (accessGranted) {
                 // A non-empty login_successful resource takes precedence with a short toast. Only
                 // when it is empty does the server message show, for longer. If both are empty, no
@@ -90,6 +118,10 @@
                 } else if (numberAndUser.length() > 0) {
                     Toast.makeText(Application.getAppContext(), numberAndUser.toString(), Toast.LENGTH_LONG).show();
                 }
+            } else if (mFeedbackToast == FeedbackToast.SUCCESS_AND_FAILURE && numberAndUser.length() > 0) {
+                // A refusal has no resource text of its own, so only a non-empty server message is
+                // shown, for longer.
+                Toast.makeText(Application.getAppContext(), numberAndUser.toString(), Toast.LENGTH_LONG).show();
             }
         }
     }
